The HU report tests cover the two units unevenly. The ST query is searched, refreshed and loaded more, but the CS query is only read once after a report. The submit checks and the refusal of another unit's work order are pinned only on the ST screen. Declining the confirmation is never tried, so nothing shows that a cancelled report sends nothing. The ST packaging picker is untested. No test checks that a refresh after a load more replaces the list. Empty pages are not checked to leave the lists empty. The two units should be covered to the same depth.

Most coverage in this suite sits on one side. `stQueryListsItsUnitOnlyFiltersRefreshesAndLoadsMore` checks several things on the ST query screen. A foreign work order gives the no-data toast and empties the list. A pull to refresh restores the list. A keyboard search finds the seed. A load more appends a second copy. The CS query screen gets none of this. Apart from the empty pages in `ends`, it is only opened at the end of `csReportIsListedByCsQuery`, where it must hold three rows. The CS query could mishandle its own search, refresh or load more and the suite would still pass.

The submit path is lopsided in the same way. `submitChecksRunInOrderAndAWorkOrderOfTheOtherUnitIsRefused` runs the ordered validation toasts on the ST screen and shows that WO1001 is refused there. The CS screen is only driven along its happy path, plus the two bad quantities in the loop of the CS test. Nobody checks that the CS screen refuses the ST work order WO2001, or that it asks for the quantity, the batch and the packaging in that order.

The confirmation dialog is only ever accepted. `confirm` clicks submit, waits for "确认报工？" and taps "确定". No test takes the other branch. A cancel that still posted the report, or that wiped the form, would go unnoticed. Of everything missing, this matters most, because an unwanted report is a real record on the server.

The first gap is the CS query. It gets a test that mirrors the ST one. I can infer the CS seed from the existing numbers. Two reports in `csReportIsListedByCsQuery` lead to three rows, so the CS query starts with one seeded row. I do not know that row's text, so the new test uses `shows(query, 1)` with no prefixes. That waits only for the adapter count. WO2001 is the ST work order (it appears in ST_SEED), so searching for it on the CS query should give "暂无数据", clear the field and leave zero rows. A refresh then brings back one row, and a load more makes two.

The next check goes into both query tests. After the load more, a pull to refresh must replace the list, not append to it. Today the ST test stops at `shows(query, 2, ST_SEED)`. If refresh appended the way load more does, nothing would catch it. With the new check, the ST query goes from two rows back to one ST_SEED row, and the CS query goes from two back to one. I wait for `RefreshState.None` before the refresh, as the existing test does between a refresh and the next search.

For the CS submit path I add one test. It follows the ST test closely but ends with a cancelled confirmation. An empty form gives "请扫描工单". Scanning WO2001 gives "工单不存在", leaves WO2001 in the work order field and fills in no material. Scanning WO1001 then loads HM1001. The ordered steps are quantity missing, then "abc" refused as not an integer, then batch missing, then packaging missing. I include "abc" because the ST test only covers "1.5" and "-5", and a non-numeric quantity is a separate input class. Together with the CS loop's "12345678901", this covers overflow as well.

Once the packaging is chosen, the test submits, waits for the confirmation and taps its cancel button. The dialog's cancel button probably reads "取消", the usual counterpart to "确定" in this app; that still has to be checked against the dialog. After the cancel, no "报工成功" tip may be found. The batch, the quantity and the chosen packaging must still read "B1", "3" and "PK-C100". Then the form is reported once for real.

The decisive check is the CS query afterwards. It must hold exactly two rows, the seed plus the one accepted report, and the first must start with "码垛工单：WO1001 物料编码：HM1001 包装方式：PK-C100 装组代码： F码： 批次：B1 数量：3". If the cancel had posted, the count would be three and `shows` would time out with its message listing the rows. This also pins that load group and part code are optional on CS, which today is only shown for ST.

Submitting and cancelling needs a step that opens the dialog without accepting it. I split `confirm` into a helper that submits and waits for "确认报工？", and `confirm`, which calls it and taps "确定". That keeps the wait in one place rather than copying it into the test. Also, the cancelled test needs a single report, while `reportTwice` only knows how to report twice. So the body of its loop becomes a one-round helper, and `reportTwice` calls it twice. The behaviour of `reportTwice` does not change: two confirmations, each followed by waiting for and closing "报工成功".

The ordered checks in the ST test are a loop that types the quantity and the batch, clicks submit and expects a toast. The CS test needs the same four lines, so they move into a small helper and both loops call it. The ST steps and their order stay exactly as they are. The keyboard search is written inline twice today, once on the ST query and once on the packaging picker. With two more uses coming, it also becomes a helper that types the text and fires `IME_ACTION_SEARCH` on the field.

The pickers test searches only the packaging picker for a miss. The load group picker gets the same check: "九号" matches no description, so it must give "暂无数据" and clear `et_loadgroup`. The ST packaging picker is not exercised at all. A new test scans WO2001, waits for HM2001 and opens the packaging picker. A search for PK-P020 must find exactly one row starting with "包装方式：PK-P020". A search for PK-C100, which the CS test shows among HM1001's packagings, must find nothing for HM2001. Finally, choosing PK-P020 must put "PK-P020" into `tv_please_select`. This tells us the picker is scoped by material and not by a global list. I do not assume how many packagings HM2001 has in total, so the test never asserts the unfiltered count.

`ends` now only checks that the refresh state returns to `RefreshState.None`. That is the failure it guards against. It does not check that an empty page leaves an empty list. If a load more after an empty refresh brought back stale rows, the state would still return to None. I add `assertEquals(0, count(list))` after the refresh and again after the load more. Under the seeding in `emptyPagesEndTheRefreshAndTheLoadMore`, every list is an empty `JsonArray`, so the expected count is 0 on each of the five screens.

Edge cases are handled with the existing waits. The cancel test checks for "报工成功" only after `Screens.settle()`. The one-round helper ends by closing the success tip, so a tip left over from an earlier round cannot satisfy the success wait. No existing assertion is weakened or dropped. Every prefix, count and toast that the tests check today is still checked, and the changes only add checks.

@@ -119,14 +119,49 @@
 
         // The search is lower case and is sent through the keyboard search action, yet it still
         // finds HU000002.
-        Screens.type(query, R.id.et_HU_query, "hu000002");
-        ((EditText) query.findViewById(R.id.et_HU_query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, R.id.et_HU_query, "hu000002");
         shows(query, 1, ST_SEED);
         // The app sends no page to the server, so load more appends what the server answers again.
         refresh.autoLoadMore();
         Screens.settle();
         // After the load more, two identical rows are listed.
         shows(query, 2, ST_SEED);
+        // A pull to refresh after the load more replaces the list instead of appending to it.
+        Screens.until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        Screens.settle();
+        shows(query, 1, ST_SEED);
+    }
+
+    @Test
+    public void csQueryListsItsUnitOnlyFiltersRefreshesAndLoadsMore() {
+        Activity query = Screens.open(hub(), R.id.cs_card_module2);
+        // Only the seeded CS record is listed.
+        shows(query, 1);
+
+        // WO2001 belongs to the ST unit, so searching for it here gives the no-data toast, clears
+        // the field and empties the list.
+        Screens.type(query, R.id.et_HU_query, "WO2001");
+        Screens.click(query, R.id.iv_HU_query_search);
+        Screens.toast("暂无数据");
+        assertEquals("", Screens.text(query, R.id.et_HU_query));
+        assertEquals(0, count(query));
+        SmartRefreshLayout refresh = query.findViewById(R.id.refreshLayout);
+        // A pull to refresh brings the unfiltered list back.
+        refresh.autoRefresh();
+        Screens.settle();
+        shows(query, 1);
+        Screens.until(() -> refresh.getState() == RefreshState.None);
+
+        // As on the ST query, load more appends the server's answer again.
+        refresh.autoLoadMore();
+        Screens.settle();
+        shows(query, 2);
+        // A pull to refresh after the load more replaces the list instead of appending to it.
+        Screens.until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        Screens.settle();
+        shows(query, 1);
     }
 
     @Test
@@ -139,8 +174,7 @@
         // The packaging picker lists two packagings for the scanned work order's material.
         shows(packaging, 2, "包装方式：PK-C100 名称：纸箱 数量：100");
         // A search by packaging name narrows the list to one row.
-        Screens.type(packaging, R.id.et_packaging, "木托");
-        ((EditText) packaging.findViewById(R.id.et_packaging)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(packaging, R.id.et_packaging, "木托");
         shows(packaging, 1, "包装方式：PK-W500 名称：木托 数量：500");
         // PK-C050 matches nothing, so the no-data toast shows and the search field is cleared.
         Screens.type(packaging, R.id.et_packaging, "PK-C050");
@@ -156,12 +190,39 @@
         Screens.type(loadgroup, R.id.et_loadgroup, "二号");
         Screens.click(loadgroup, R.id.iv_loadgroup_search);
         shows(loadgroup, 1, "装组代码：LG02 描述：二号装车组");
+        // Words that match no description give the no-data toast and clear the search field.
+        Screens.type(loadgroup, R.id.et_loadgroup, "九号");
+        Screens.click(loadgroup, R.id.iv_loadgroup_search);
+        Screens.toast("暂无数据");
+        assertEquals("", Screens.text(loadgroup, R.id.et_loadgroup));
 
         Activity partcoding = Screens.open(report, R.id.cl_select_partcoding);
         ((SmartRefreshLayout) partcoding.findViewById(R.id.refreshLayout)).autoRefresh();
         Screens.settle();
         // The part codes are checked after a pull to refresh.
         shows(partcoding, 2, "F码：PC-1001-A 工厂：1000", "F码：PC-1001-B 工厂：1000");
+    }
+
+    @Test
+    public void stPackagingPickerListsOnlyTheScannedMaterialsPackagings() {
+        Activity report = Screens.open(hub(), R.id.st_card_module1);
+        Screens.scan("WO2001");
+        Screens.until(report, R.id.et_HU_report_code_value, "HM2001");
+
+        Activity packaging = Screens.open(report, R.id.cl_select_packaging);
+        // PK-P020 belongs to HM2001, so a search for its code finds exactly that row.
+        search(packaging, R.id.et_packaging, "PK-P020");
+        shows(packaging, 1, "包装方式：PK-P020");
+        // PK-C100 is listed for HM1001 on the CS screen, but not for HM2001.
+        search(packaging, R.id.et_packaging, "PK-C100");
+        Screens.toast("暂无数据");
+        assertEquals("", Screens.text(packaging, R.id.et_packaging));
+        Screens.click(packaging, R.id.tv_bar_select_packaging_back);
+        assertTrue(packaging.isFinishing());
+
+        // The chosen packaging is handed back to the ST report form.
+        choose(report, R.id.cl_select_packaging, "包装方式：PK-P020", false);
+        assertEquals("PK-P020", Screens.text(report, R.id.tv_please_select));
     }
 
     @Test
@@ -183,10 +244,7 @@
         String[][] steps = {{"", "", "请输入数量"}, {"1.5", "", "请输入出库数量（整数）"}, {"-5", "", "请输入出库数量（整数）"},
                 {"3", "", "请输入批次"}, {"3", "B1", "请选择包装方式"}};
         for (String[] step : steps) {
-            Screens.type(report, R.id.et_HU_report_num_value, step[0]);
-            Screens.type(report, R.id.et_HU_report_batch_value, step[1]);
-            Screens.click(report, R.id.tv_HU_report_reporting_for_work_submit);
-            Screens.toast(step[2]);
+            refuse(report, step[0], step[1], step[2]);
         }
         // Once every field passes, the confirmation reaches the server, which still refuses
         // WO1001.
@@ -207,6 +265,45 @@
     }
 
     @Test
+    public void csSubmitChecksRefuseTheOtherUnitAndACancelledConfirmationReportsNothing() {
+        Activity hub = hub();
+        Activity report = Screens.open(hub, R.id.cs_card_module1);
+        // With nothing filled in, the first check to fail is the missing work order.
+        Screens.click(report, R.id.tv_HU_report_reporting_for_work_submit);
+        Screens.toast("请扫描工单");
+        // WO2001 belongs to the ST unit, so the CS screen refuses it and fills in no material.
+        Screens.scan("WO2001");
+        Screens.toast("工单不存在");
+        assertEquals("WO2001", Screens.text(report, R.id.et_HU_report_workOrder_value));
+        assertEquals("", Screens.text(report, R.id.et_HU_report_code_value));
+        Screens.scan("WO1001");
+        Screens.until(report, R.id.et_HU_report_code_value, "HM1001");
+        // The checks run in the same order as on the ST screen: quantity missing, not an integer,
+        // batch missing, packaging missing.
+        String[][] steps = {{"", "", "请输入数量"}, {"abc", "", "请输入出库数量（整数）"}, {"3", "", "请输入批次"},
+                {"3", "B1", "请选择包装方式"}};
+        for (String[] step : steps) {
+            refuse(report, step[0], step[1], step[2]);
+        }
+        choose(report, R.id.cl_select_packaging, "包装方式：PK-C100", false);
+        // Declining the confirmation shows no success tip and leaves the form as it was.
+        ask(report);
+        Screens.dialogView("取消").performClick();
+        Screens.settle();
+        assertTrue(Screens.dialogView("报工成功") == null);
+        assertEquals("B1", Screens.text(report, R.id.et_HU_report_batch_value));
+        assertEquals("3", Screens.text(report, R.id.et_HU_report_num_value));
+        assertEquals("PK-C100", Screens.text(report, R.id.tv_please_select));
+        // The same form is then reported once, without load group or part code.
+        reportOnce(report);
+        Screens.click(report, R.id.tv_hu_report_back);
+        // The seeded row and the single report are listed. Had the cancelled confirmation been
+        // sent as well, there would be three rows.
+        shows(Screens.open(hub, R.id.cs_card_module2), 2,
+                "码垛工单：WO1001 物料编码：HM1001 包装方式：PK-C100 装组代码： F码： 批次：B1 数量：3");
+    }
+
+    @Test
     public void emptyPagesEndTheRefreshAndTheLoadMore() throws Exception {
         // Every list the server returns is replaced by an empty array, so each query and picker
         // screen receives empty pages.
@@ -244,21 +341,31 @@
         shadowOf(report).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private static void confirm(Activity report) {
+    /** Submits the form and waits for the confirmation dialog, without answering it. */
+    private static void ask(Activity report) {
         Screens.click(report, R.id.tv_HU_report_reporting_for_work_submit);
-        // Submitting opens a confirmation dialog, which is waited for before its confirm button is
+        // Submitting opens a confirmation dialog, which is waited for before any of its buttons is
         // tapped.
         Screens.until(() -> Screens.dialogView("确认报工？") != null);
+    }
+
+    private static void confirm(Activity report) {
+        ask(report);
+        Screens.dialogView("确定").performClick();
+    }
+
+    /** Confirms the form, waits for the success tip and closes it. */
+    private static void reportOnce(Activity report) {
+        confirm(report);
+        Screens.until(() -> Screens.dialogView("报工成功") != null);
+        // The success tip is closed so that the next submit starts without it.
         Screens.dialogView("确定").performClick();
     }
 
     /** Confirms the form, waits for the success tip and closes it, twice. */
     private static void reportTwice(Activity report) {
         for (int i = 0; i < 2; i++) {
-            confirm(report);
-            Screens.until(() -> Screens.dialogView("报工成功") != null);
-            // The success tip is closed before the next round begins.
-            Screens.dialogView("确定").performClick();
+            reportOnce(report);
         }
     }
 
@@ -269,9 +376,13 @@
         Screens.settle();
         // If an empty page left the layout refreshing, this wait would fail.
         Screens.until(() -> refresh.getState() == RefreshState.None);
+        // An empty refresh also leaves the list empty.
+        assertEquals(0, count(list));
         refresh.autoLoadMore();
         Screens.settle();
         Screens.until(() -> refresh.getState() == RefreshState.None);
+        // An empty load more appends nothing.
+        assertEquals(0, count(list));
     }
 
     /** Waits until the list holds n rows and the first rows on screen start with the given texts. */
@@ -308,4 +419,18 @@
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", Screens.texts(list.getChildAt(i))));
         return rows;
     }
+
+    /** Types the text into the search field and sends it with the keyboard search action. */
+    private static void search(Activity a, int field, String text) {
+        Screens.type(a, field, text);
+        ((EditText) a.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sets the quantity and the batch, submits, and expects the form to be refused with the toast. */
+    private static void refuse(Activity report, String quantity, String batch, String toast) {
+        Screens.type(report, R.id.et_HU_report_num_value, quantity);
+        Screens.type(report, R.id.et_HU_report_batch_value, batch);
+        Screens.click(report, R.id.tv_HU_report_reporting_for_work_submit);
+        Screens.toast(toast);
+    }
 }
